The short-video progress view does not cope well with odd progress values. When `setProgress` gets a number below 0 or above 100, the label shows it as is, for example "-5%" or "150%". That can happen with rounding or with a stray callback at the end of an operation.

A value reported while the view is not in percent mode is also thrown away. Switching to percent mode later then shows whatever the bar and label held before.

Wanted: out-of-range values are limited to 0–100. Switching into percent mode shows the latest value reported, or 0% if none has been reported yet.

Today `setProgress` checks `percentMode` and, if it is set, passes the integer straight to `percentProgressBar.setProgress` and builds the label as `percent + "%"`. Nothing checks the range. The javadoc describes the argument as a percentage, where 20 means 20%, so the only meaningful values are 0 through 100.

Anything else reaches the label unchanged. A call with 150 writes "150%" into `progressInfo`. A call with -5 writes "-5%". The bar itself probably pins such values to its own bounds, so bar and label would disagree. That is the plain invalid-input gap here.

The second gap is in the same method. When `percentMode` is false, the value is simply dropped. The field comment says outright that by default `setProgress` does nothing.

Dropping the value is reasonable for the plain bar, which has no number to show. But `setPercentMode(true)` only stores the flag and flips visibilities. It makes `percentProgressBar` and `progressInfo` visible with whatever they last held. That could be the inflated defaults, or a value from an earlier percent session.

So a caller that reports progress and then switches mode, or switches out of percent mode and back, sees stale numbers until the next `setProgress` arrives. The recording controller keeps a `ShortVideoProgressLayout` field and probably drives it across several states, which makes this ordering realistic.

My plan is to keep one piece of state: the last percentage, already limited to 0..100. `setProgress` always records it, whatever the mode. It is shown right away only in percent mode, exactly as today. `setPercentMode(true)` also shows it, after setting the visibilities.

Both paths go through one small private method that writes the bar and the label. That way the two can never drift apart. The limiting lives in a static helper bounded by two named constants, 0 and 100.

I considered using `percentProgressBar.getMax()` as the upper bound instead of a fixed 100. I decided against it. The label is explicitly a percentage, and the documented contract is "20 means 20%", so 100 is the right ceiling for the text regardless of how the bar is configured. The bar keeps receiving the same value it would get today for any in-range input.

I also considered throwing on out-of-range input. That would turn a cosmetic glitch into a crash in the middle of recording or compressing. Limiting the value is the kinder behaviour for a display-only view. I also rejected a separate `refresh` method that callers would have to invoke, since callers would easily forget it. Applying the value inside `setPercentMode` needs no caller change.

Example with the current lines: `setProgress(150)` in percent mode sets the label to "150%". `setProgress(40)` while not in percent mode, followed by `setPercentMode(true)`, reveals a bar and label that do not say 40.

With the new lines, `setProgress(150)` stores 100, sets the bar to 100 and the label to "100%". `setProgress(-5)` gives 0 and "0%". The second sequence stores 40 first, and entering percent mode then shows 40 and "40%".

One visible change for callers is worth stating. Entering percent mode before any `setProgress` call now sets the bar to 0 and the label to "0%", because the stored value starts at the lower bound. Previously the views kept whatever the layout inflated with, probably an empty or placeholder text.

Leaving percent mode does not touch the stored value. The plain bar path is unaffected. `setCancelable` and the constructors stay as they are. Values inside the range still reach the bar and label unchanged, so 20 still yields 20 and "20%".

Two comments become false and need mending. The field comment on `percentMode` must now say that `setProgress` records the value while the mode is off. The `@param` doc of `setProgress` should state how values below 0 and above 100 are treated. The inline remark about passing the value on unchanged moves into the shared display method, narrowed to in-range values.

A test should pin down several things. It should cover limiting at both ends, including exactly 0 and exactly 100 passing through untouched, and 101 and -1 being pulled in. It should check that a value set while not in percent mode appears once the mode is switched on. It should check that toggling percent mode off and on keeps the last value. And it should check that entering percent mode with no prior value shows "0%".

@@ -21,6 +21,11 @@
 
 public class ShortVideoProgressLayout extends RelativeLayout {
 
+    /** 百分比的下限 */
+    private static final int MIN_PERCENT = 0;
+    /** 百分比的上限 */
+    private static final int MAX_PERCENT = 100;
+
     /** 进度条 */
     private ProgressBar progressBar;
     /** 进度条带有百分比 */
@@ -29,9 +34,13 @@
     private TextView progressInfo;
 
     /**
-     * Stays false until setPercentMode(true) is called, so by default setProgress does nothing.
+     * Stays false until setPercentMode(true) is called. While it is false, setProgress only
+     * records the value, which is shown once percent mode is switched on.
      */
     private boolean percentMode;
+
+    /** Last percentage passed to setProgress, already limited to 0..100. */
+    private int percent = MIN_PERCENT;
 
     public ShortVideoProgressLayout(Context context) {
         super(context);
@@ -68,6 +77,10 @@
         percentProgressBar.setVisibility(percentMode ? VISIBLE : GONE);
         progressBar.setVisibility(percentMode ? GONE : VISIBLE);
         progressInfo.setVisibility(percentMode ? VISIBLE : GONE);
+        if (percentMode) {
+            // Show the latest recorded value instead of whatever the views held before.
+            showPercent();
+        }
     }
 
     /** A progress that may not be cancelled takes every tap, so nothing under it is touched. */
@@ -78,13 +91,28 @@
     /**
      * 设置当前的进度百分比
      *
-     * @param percent 进度百分比，20表示20%
+     * @param percent 进度百分比，20表示20%；小于0按0处理，大于100按100处理
      */
     public void setProgress(int percent) {
+        this.percent = clampPercent(percent);
         if (percentMode) {
-            // The value is passed on unchanged: 20 sets the bar to 20 and the label to 20%.
-            percentProgressBar.setProgress(percent);
-            progressInfo.setText(percent + "%");
+            showPercent();
         }
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    private void showPercent() {
+        // A value inside 0..100 is passed on unchanged: 20 sets the bar to 20 and the label to 20%.
+        percentProgressBar.setProgress(percent);
+        progressInfo.setText(percent + "%");
+    }
 }
